Every dialog shown through AdDialogFragment waits the same fixed three minutes after an ad before a new one may be requested for its tag. A dialog that opens rarely may want no wait, while one that opens often may want a much longer one, and neither can ask for it today. Let each dialog's config state its own minimum time between ads, including no wait at all. Configs that say nothing must keep the three minutes they have now, without any change to their code, and times already saved on devices must still count.

When showDialogWithTag finds no prepared value for a tag, it reads the time of the last ad from shared preferences and compares the elapsed time with 3 * 60 * 1000L. Below that, it stores null instead of preparing a request. The limit is a literal inside the condition, so the config that supplies the tag and the unit id has no say in it. Dialogs with very different rhythms are all held to one gap.

The config is the right owner for this setting. It already supplies the tag under which the timestamp is kept and the unit id for the request, so the wait belongs beside them. I considered an extra parameter on showDialogWithTag, but the show calls would then have to carry a value that describes the dialog, and two places showing the same config could disagree. A method on DialogConfig keeps one answer per dialog.

It has to have a default body. AlarmCalendarFragment passes an anonymous DialogConfig to showDialog, and Dialogs.kt overrides createDialog in a config of its own, so an abstract member would break code that has no interest in the interval. With getAdIntervalMillis returning 3 * 60 * 1000L unless overridden, those configs compile as they are and get the same limit. The literal moves from the condition into that default, so three minutes is still written as a value in only one place.

Take an ad last presented at 1,000,000 ms and a show at 1,100,000 ms. The elapsed time is 100,000, which is below 180,000, so the present condition stores null. With the default interval the new condition does the same. A config that returns 60,000 gets a request, because 100,000 is not below 60,000. In the other direction, a show 300,000 ms after the last ad gets a request today, while a config that returns 600,000 is made to wait.

Zero needs its own treatment. If the device clock is set back, the elapsed time can be negative: an ad saved at 1,000,000 and a show at 900,000 give -100,000, which is below zero. A plain comparison with the interval would then hold up a config that asked for no wait. Testing interval > 0 first makes zero and negative values mean no wait whatever the clock says. For positive intervals I leave the clock behaviour alone, since the present limit reacts to a clock set back in the same way and changing that is a separate question.

The interval is read inside the branch that runs only when nothing is prepared for the tag. That is the only moment when it matters, because a non-null value in tagMap already skips the whole check. A stored null does not skip it, so a config that was held back is asked again on its next show and may answer differently. One limit of the design is that a tag with no saved time probably reads back as zero, so an enormous interval such as Long.MAX_VALUE would block even the first ad. The setting is meant for ordinary waits, not as a way to switch ads off.

Nothing about the stored data needs to change. The timestamp stays under the same key built from the tag, and onDismiss keeps writing the current time there without knowing the interval. A time saved before this change is therefore simply measured against whatever the config answers. Several comments do speak of three minutes as a fixed rule, in the file header, in onDismiss and around the check, and they would become wrong for any config with its own interval, so they have to be reworded too.

A test should fix the saved time and the clock, then look at whether a request is prepared. The cases worth pinning are a config without an override just below and exactly at 180,000 ms elapsed, where the first waits and the second does not, a shorter and a longer interval on either side of their own limits, and an interval of zero with the saved time in the future. The last one guards the interval > 0 test, which otherwise looks easy to simplify away.

@@ -4,8 +4,9 @@
  * showDialogWithTag builds an AdLoader2 request chain, hands it to AdCache and keeps the returned
  * value in tagMap under that tag. onDismiss reads that value back as the unit id it looks up in
  * AdCache. When an ad is presented, the tag's entry is cleared and the time is saved in shared
- * preferences, which blocks a new request for that tag for three minutes. When nothing is
- * presented, DS.Builder with isFallback set is started on the host activity.
+ * preferences, which blocks a new request for that tag for the interval its config asks for, three
+ * minutes by default. When nothing is presented, DS.Builder with isFallback set is started on the
+ * host activity.
  */
 package com.evdarix.deskclock.ui
 
@@ -48,6 +49,12 @@
   interface DialogConfig {
     fun getTag(): String
     fun getUnitId(): String
+    /**
+     * The least time in milliseconds between presenting an ad for this tag and requesting the next
+     * one, three minutes unless overridden. Zero or less means no wait. It is read on every show
+     * that finds no request prepared, so the answer may differ from one show to the next.
+     */
+    fun getAdIntervalMillis(): Long = 3 * 60 * 1000L
     /**
      * May return null, in which case onCreateDialog falls back to the base DialogFragment dialog.
      */
@@ -122,7 +129,7 @@
           builder.context.startActivity(builder.intent)
         }
         // The entry and the timestamp are updated whatever the result, even 0, so any ad taken
-        // from the cache counts as presented and starts the three-minute gap.
+        // from the cache counts as presented and starts the wait before the tag's next request.
         tagMap.remove(tag)
         SpHelper.with(SpHelper.getDefault()).putLong("sp_klsadt_dkdkf$tag", System.currentTimeMillis())
         true
@@ -166,15 +173,19 @@
       if (fragmentManager.isDestroyed) return
 
       val dialogTag = dialog.getTag()
-      // A stored null, left by the three-minute check, passes this test again, so the timing is
+      // A stored null, left by the interval check, passes this test again, so the timing is
       // checked afresh on the next show.
       if (tagMap[dialogTag] == null) {
         val unitId = dialog.getUnitId()
+        val interval = dialog.getAdIntervalMillis()
         val lastShowTime = SpHelper.getLong(SpHelper.with(SpHelper.getDefault()), "sp_klsadt_dkdkf$dialogTag")
-        // No new ad is requested within three minutes of the last one shown
-        val loader = if (System.currentTimeMillis() - lastShowTime < 3 * 60 * 1000L) {
+        // No new ad is requested within the config's interval of the last one shown. An interval
+        // of zero or less is settled first, because the elapsed time is negative after the clock
+        // is set back and would otherwise still block the request.
+        val loader = if (interval > 0 && System.currentTimeMillis() - lastShowTime < interval) {
           // For example, if the ad was last shown at 1,000,000 ms and it is now 1,100,000 ms,
-          // 100,000 is below 180,000, so null is stored.
+          // 100,000 is below the default of 180,000, so null is stored. With an interval of
+          // 60,000 the request would be made.
           null
         } else {
           val context = AppContext.getContext()
@@ -234,7 +245,7 @@
           }
           AdCache.getInstance().prepareRequest(request)
         }
-        // Stores prepareRequest's result, or null when the request was skipped by the three-minute
+        // Stores prepareRequest's result, or null when the request was skipped by the interval
         // check.
         tagMap.put(dialogTag, loader)
       }
